Address suggestions already fetched for a search text are requested again whenever a newer answer for equally long text, such as the same text under another country or last id, was fetched in between. Repeating an earlier query should reuse its stored answer, sparing needless lookups.

findFromCache drops entries whose term is longer than the current one, then judges the cache by a single entry, the top. If that entry differs in term, country or lastId, the method gives up and returns null, even when an exact match sits directly beneath it. The adapter passes the typed text, a country and a last id together, so the same text can arrive under different last ids, and a one-character correction gives different text of the same length. In both cases the newer answer hides the older one.

Take a stack holding "SW1", "GB", "" with "SW1", "GB", "GB-1" above it. Searching "SW1", "GB", "" reaches the equal-length top, fails on lastId and returns null today, so the answer is fetched again. With the new loop the top is passed over and the entry below is returned. Searching "SW1AB" over a top entry "SW1A" still returns null, because the loop condition fails at once on the length.

I compare downwards from the top and stop at the first entry of a different length. That is enough because longer entries are popped before a fetched answer is stacked, so lengths never decrease towards the top and equal ones lie together. Popping mismatches until a match appears would be shorter, but it would throw away answers for the other country or last id, and switching back would cost a request again. Reading by index leaves them in place. Replacing the stack with a map would also work, but it would give up the trimming of longer terms for no further gain here.

The method comment promises only a check of the new top, so it has to change too. A test should pin down that two equal-length entries differing only in lastId are both found in either order, that a different country alone never matches, and that a longer unseen term still misses.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Pops every top entry whose term is longer than the current one, then returns the new top
-     * only if term, country and lastId all match exactly. For example, with "SW", "SW1" and "SW1A"
+     * Pops every top entry whose term is longer than the current one, then returns the newest
+     * remaining entry that matches term, country and lastId exactly, so an answer for the same
+     * text under another country or lastId does not hide it. For example, with "SW", "SW1" and "SW1A"
      * stacked, searching "SW1" pops "SW1A" and returns "SW1". Searching "SW1AB" pops nothing and
      * returns null, so the fetched answer is stacked on top.
      */
@@ -198,11 +199,17 @@
                 if (!resultStack.empty()) {
                     item = resultStack.peek();
                 }
-            } else if (isStringsEqual(searchTerm, item.getSearchKey()) && isStringsEqual(countryIso2, item.getCountryIso2()) && isStringsEqual(lastId, item.getLastId())) {
-                return item;
             } else {
-                // A term of equal or greater length that does not match ends the search here;
+                // Longer entries are gone, so those of equal length lie together at the top. They
+                // are compared without popping, which keeps the ones that do not match available;
                 // shorter entries further down are not consulted.
+                for (int i = resultStack.size() - 1; i >= 0 && resultStack.get(i).getSearchKey().length() == searchTerm.length(); i--) {
+                    item = resultStack.get(i);
+                    if (isStringsEqual(searchTerm, item.getSearchKey()) && isStringsEqual(countryIso2, item.getCountryIso2()) && isStringsEqual(lastId, item.getLastId())) {
+                        return item;
+                    }
+                }
+
                 return null;
             }
         }
